The simulated PDF renderer in the verification tests always reports a single page, hands out a page for any index, and leaves no trace of what was drawn. Bank statements often run to several pages, so tests need to choose how many pages the picked PDF has and check which ones the screen rendered. Asking for a page the document lacks should fail. One page stays the default.

The stand-in renderer has the document's length fixed in code: `getPageCount` returns 1 whatever the test is about. `openPage` passes its index straight to the page constructor with no bounds check, and that constructor has an empty body, so the page forgets which one it is. `render` is empty too. A test can therefore neither present a three-page statement nor learn which page a screen put on display, and a screen that asks for a page past the end goes unpunished.

I want the page count to be a static setting on the outer class, starting at 1. A test can then assign it before the screen opens the file. The alternative is to work the count out from the file behind the descriptor the constructor receives. That would tie each count to its document, but it means parsing PDF text inside a shadow and deciding what to do with files that carry no count. For a stand-in that draws nothing, that is too much machinery. The price of a static is that it outlives a test, so its comment has to tell whoever changes it to put it back to 1.

For the second half, the page has to keep the index it is built with, answer `getIndex` from it, and note it when `render` is called. I collect those indexes in a list that is emptied each time a renderer is constructed, so it describes the most recently opened PDF and needs no cleanup by the tests. If a screen opens a second PDF, the first one's record is gone, which is acceptable as long as the comment says so. Screens may well render off the main thread, so I make the list a synchronized one.

With the count at 3, `getPageCount` gives 1 today and will give 3. Opening and rendering pages 0 and 2 leaves nothing to inspect now; afterwards the list holds 0 and 2, in that order. With the default count, `openPage(0)` still yields a page, but `openPage(1)`, which succeeds today, will throw an `IllegalArgumentException` naming the index and the count. A negative index fails the same way. This is the one difference a test can meet without touching the setting, and it is wanted: the platform's renderer also refuses an index outside the document.

The AML and picked-file tests run with both PDF shadows and set no count, so they keep a one-page document. They should be unaffected provided their screens only open page 0, which is probable but still has to be checked by running them. A new test should pin down a multi-page statement going through a screen, with an assertion on the rendered indexes, and should restore the count afterwards. The renderer's comment promises a one-page document, so it has to change as well. The A4 proportions stay the same for every page.

@@ -271,7 +271,13 @@
         }
     }
 
-    /** The device's PDF renderer (Robolectric has none): a one-page document of A4 proportions. */
+    /** How many pages the PDF the user picks has. A test that changes it puts it back to 1 afterwards. */
+    static int pdfPages = 1;
+
+    /** The indexes of the pages rendered since a PDF was last opened, in order (a screen may render off the main thread). */
+    static final java.util.List<Integer> renderedPages = Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** The device's PDF renderer (Robolectric has none): a document of {@link #pdfPages} pages of A4 proportions. */
     @Implements(PdfRenderer.class)
     public static class Pdf {
         @RealObject
@@ -279,15 +285,19 @@
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor fd) {
+            renderedPages.clear();
         }
 
         @Implementation
         protected int getPageCount() {
-            return 1;
+            return pdfPages;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            if (index < 0 || index >= pdfPages) {
+                throw new IllegalArgumentException("no page " + index + " in a PDF of " + pdfPages + " page(s)");
+            }
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real),
                     ReflectionHelpers.ClassParameter.from(int.class, index));
@@ -300,8 +310,16 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class PdfPage {
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -316,6 +334,7 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            renderedPages.add(index);
         }
 
         @Implementation
